The address tests only ever handle one address per member, because the address builder always makes the same Japanese address on "1 Main street". Nothing checks that a member can hold two addresses, that they get different ids, or that deleting one leaves the other untouched. The address builder should accept a street so two addresses can be told apart, and a test should cover the two-address case.

Today newAddress builds a CreateAddressModel with country "JP", the names Yamada and Taro, and the fixed street line "1 Main street", then wraps it in an AddressV1_2. Both tests that use it create a single address for a fresh member. addressCreateGetUpdateDelete assumes item 0 of the create reply is that one address, and oneClientForSeveralCalls asserts that getAddress() has size 1. So the suite never shows that the server keeps a list per member rather than a single slot. An implementation that overwrote the previous address on each create would pass every current check.

I want newAddress to take the street as a parameter. The no-argument form stays and delegates with "1 Main street", so its existing callers build exactly the same model as before. I prefer this to setting the street on the model after it is built, because the AddressV1_2 hides the CreateAddressModel behind setAddress. Reaching back in would mean a getter that this file never calls. A second, hand-built address in the new test would copy the country and name lines instead of reusing them.

The new test creates a member under its own username, "twoaddressmember", because server state lasts for the whole class. It then creates newAddress("1 Main street") and newAddress("2 Side street"). One get should return an AddressModel whose list has size 2, and whose text contains both "ad_street_address1 = 1 Main street" and "ad_street_address1 = 2 Side street". With the current builder, both creates would carry "1 Main street", so the text could not show that two distinct records exist. With the parameter, the second street shows up in the text.

I do not know what order the server lists addresses in, so the test must not depend on it. It reads the ids of items 0 and 1 and asserts they differ. It deletes item 0 by id. A second get should then give a list of size 1 whose only id is the id of item 1. That pins three things: ids are per address, delete removes only the address named, and the survivor keeps its id whichever street it holds. The file has no assertNotEquals import, so I use assertFalse on equals, in keeping with the other checks.

Nothing else has to change. The other tests keep calling newAddress() and get the same field values. addressCreateGetUpdateDelete still finds "ad_country_cd = JP" right after the id. The new test uses only calls the file already makes: create, getFirst, delete, getAddress, getAd_id and setAd_id.

@@ -117,12 +117,17 @@
 	}
 
 	static AddressV1_2 newAddress() {
+		return newAddress("1 Main street");
+	}
+
+	/** Builds the same JP address with the first street line given, so tests can tell addresses apart. */
+	static AddressV1_2 newAddress(String street) {
 		CreateAddressModel address = new CreateAddressModel();
 		// Upper case matters: ValidationTest shows 'jp' fails address create validation.
 		address.setAd_country_cd("JP");
 		address.setAd_last_name("Yamada");
 		address.setAd_first_name("Taro");
-		address.setAd_street_address1("1 Main street");
+		address.setAd_street_address1(street);
 		AddressV1_2 model = new AddressV1_2();
 		model.setAddress(address);
 		return model;
@@ -256,6 +261,29 @@
 		assertTrue(client(delete, token).delete());
 		// With its only address deleted, the list comes back empty, not null.
 		assertTrue(((AddressModel) client(new AddressV1_2(), token).getFirst()).getAddress().isEmpty());
+	}
+
+	@Test
+	public void twoAddressesKeptApart() throws ApiClientException {
+		String token = newMember("twoaddressmember", null);
+		assertTrue(client(newAddress("1 Main street"), token).create() instanceof AddressModel);
+		assertTrue(client(newAddress("2 Side street"), token).create() instanceof AddressModel);
+		AddressModel got = (AddressModel) client(new AddressV1_2(), token).getFirst();
+		assertEquals(2, got.getAddress().size());
+		assertTrue(got.toString(), got.toString().contains("ad_street_address1 = 1 Main street"));
+		assertTrue(got.toString(), got.toString().contains("ad_street_address1 = 2 Side street"));
+		// The order of the list is not relied on; only that each address has its own id.
+		String firstId = got.getAddress().get(0).getAd_id();
+		String secondId = got.getAddress().get(1).getAd_id();
+		assertFalse(firstId.equals(secondId));
+
+		// Deleting one address by id leaves the other, with its id unchanged.
+		AddressV1_2 delete = new AddressV1_2();
+		delete.setAd_id(firstId);
+		assertTrue(client(delete, token).delete());
+		AddressModel left = (AddressModel) client(new AddressV1_2(), token).getFirst();
+		assertEquals(1, left.getAddress().size());
+		assertEquals(secondId, left.getAddress().get(0).getAd_id());
 	}
 
 	@Test
